The pinned-header list fails badly when it is used in ways that are easy to get wrong. A header inflated without a root crashes during measuring. A header that already has a parent is accepted silently. An empty list or a stale position still asks the adapter for a header state and may run past its data. The push-up fade can hand the adapter a negative alpha. After the header or pinned adapter is removed, a stale header can stay on screen or crash drawing. Misuse should fail with a clear message, and each of these edge cases should simply hide the header.

The header view is never added as a child of the list. onMeasure sizes it through measureChild, and dispatchDraw paints it through drawChild, with mHeaderViewVisible deciding whether it is drawn. Every weakness I want to fix comes from this hand-managed header meeting input the code does not expect.

The first problem is in setPinnedHeaderView, which stores any view it is given. measureChild reads the child's LayoutParams and uses their width and height. A header inflated with a null root has no LayoutParams, so the first measure pass fails with a NullPointerException that says nothing about the header. The callers in the program inflate against the list with attachToRoot false, so they get LayoutParams and no parent, and they keep working. Someone inflating with no root, though, deserves a working header. I will give such a view full width and wrapped height. Inside a ListView subclass, LayoutParams already resolves to the inherited AbsListView.LayoutParams, so this needs no new import.

A view that already has a parent is different. It is being drawn somewhere else and would also be laid out by hand here. That is a programming mistake, not something to repair quietly, so I throw IllegalArgumentException. The message names the parent's class and points to attachToRoot = false.

The second problem is configureHeaderView, which passes any position straight to getPinnedHeaderState. onLayout calls it with getFirstVisiblePosition(), and that is 0 even when the list is empty. The adapters in the program probably index their section data with that position. For an empty list, getCount() is 0, and the present code still asks about position 0, which probably ends in an IndexOutOfBoundsException inside the adapter. With a range check against getCount(), an empty list gives position 0 >= 0, so the header is hidden and the method returns. A negative position is treated the same way. I considered throwing an exception here as well. But an empty list is a normal state rather than misuse, so hiding the header is the right response.

The third problem is the pushed-up branch. When getChildAt(0) is null it breaks out and leaves mHeaderViewVisible as it was, so a header from the previous state keeps being drawn with nothing under it. I set the flag to false in that case.

In the same branch, the alpha calculation assumes the first row's bottom lies between 0 and the header height. With a 60 px header and a bottom of 45, y is -15 and alpha is 191, which is fine. With a bottom of -6, which can probably happen during a fling or with padding not clipped, y is -66 and alpha is 255 * -6 / 60, which is -25. The interface promises values from 0 to 255, so I clamp alpha to that range and the same input gives 0. The header's position still follows y as it does now. The zero-height case keeps alpha at 255 as before.

The last problem is a stale flag. The comment on mHeaderViewVisible says it is set only by configureHeaderView, and I want that to stay true. However, configureHeaderView returns early when mHeaderView or mAdapter is null, without touching the flag. Calling setPinnedHeaderView(null) while the header is shown leaves the flag true, and onLayout then skips configuration. dispatchDraw would then call drawChild with a null view. Switching to a plain adapter also leaves the old header drawn over the new rows. Rather than setting the flag from more places and breaking that comment, I make dispatchDraw draw only when the flag is set and both the header and the pinned adapter are present. The comment in setAdapter, that configureHeaderView returns without doing anything, stays accurate.

For tests, I would check these cases. Setting a header with null LayoutParams should measure to the list's width. Setting a view that already has a parent should throw IllegalArgumentException. An empty adapter with a header should lay out without calling getPinnedHeaderState and should draw nothing. Setting the header to null while it is visible should draw without failing. In the pushed-up state, a first row with a bottom of -6 and a 60 px header should pass alpha 0 to configurePinnedHeader. Unknown states still fall into the default branch and hide the header, as documented.

@@ -65,9 +65,22 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        if (view != null && view.getParent() != null) {
+            // The header is measured, laid out and drawn by hand here, so it must not belong to
+            // another parent as well.
+            throw new IllegalArgumentException("Pinned header view already has a parent ("
+                    + view.getParent().getClass().getName()
+                    + "); inflate it with attachToRoot = false");
+        }
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
+            // measureChild reads the header's LayoutParams, so a view inflated without a root gets
+            // full width and wrapped height instead of failing in onMeasure.
+            if (mHeaderView.getLayoutParams() == null) {
+                mHeaderView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+            }
         }
         // Triggers onMeasure and onLayout, so the new header is sized and placed.
         requestLayout();
@@ -108,6 +121,12 @@
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
+        if (position < 0 || position >= getCount()) {
+            // An empty list or a stale position has no row to take a header from; asking the
+            // adapter would index past its data, so the header is hidden instead.
+            mHeaderViewVisible = false;
+            return;
+        }
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, 255);
@@ -121,6 +140,9 @@
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
                 if (firstView == null) {
+                    // No row is laid out, so there is nothing to push against and an earlier
+                    // header must not stay on screen.
+                    mHeaderViewVisible = false;
                     break;
                 }
                 // 第一行的底边低于标题高度时，标题随之上移并变淡
@@ -129,8 +151,11 @@
                 // by the difference. E.g. with a 60 px header and a 45 px bottom, y = -15 and
                 // alpha = 255*45/60 = 191.
                 int y = bottom < mHeaderViewHeight ? bottom - mHeaderViewHeight : 0;
-                // A zero header height would divide by zero, so alpha stays 255 in that case.
+                // A zero header height would divide by zero, so alpha stays 255 in that case. A
+                // first row whose bottom is already above the list top would give a negative
+                // value, so alpha is kept within 0 to 255 as the adapter expects.
                 int alpha = mHeaderViewHeight == 0 ? 255 : 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
+                alpha = Math.max(0, Math.min(255, alpha));
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
@@ -147,7 +172,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mHeaderViewVisible) {
+        // The flag can outlive its header or adapter: setPinnedHeaderView(null) or a plain adapter
+        // leaves it as it was, and drawChild would fail on a null header.
+        if (mHeaderViewVisible && mHeaderView != null && mAdapter != null) {
             // Drawn after the rows so the header sits on top; this relies on the header having
             // been measured and laid out by hand above.
             drawChild(canvas, mHeaderView, getDrawingTime());
